The vertical menu list can end up showing one thing and reporting another. If it is asked to select a position that has no row, it clears every highlight but still reports the old menu as selected. A list containing null entries is copied in as is, and the rebuild then fails partway through. If the menu list is changed from outside, asking for the selected menu can throw instead of returning null. Invalid positions and null entries should be handled quietly, so that the highlighted row and the reported menu always agree.

The selection state of this view lives in two places. The rows inside parent_layout carry the visible state: underline, indicator and title. The field mSelectedPosition is what getSelectedMenu uses to pick an entry out of mMenuList. Nearly everything a caller sees depends on those two agreeing. Today the class itself breaks that agreement in a few inputs it does not expect.

The first is changeSelected with an index that has no row. Its own comment says that an out-of-range index clears every row and leaves mSelectedPosition unchanged. The loop runs over every child, finds no match, and takes the clearing branch for all of them. Take three menus with row 0 selected and call changeSelected(5). Afterwards no row is underlined, yet getSelectedMenu still returns the first menu. A negative index such as -1 gives the same result. The click listener passes its own row index, so ordinary clicks never hit this. But the method has package visibility, and nothing in it stops a stray index from wiping the highlight while the model keeps claiming a selection.

I could make an out-of-range index clear everything and also reset mSelectedPosition to -1. That at least keeps the two halves consistent. But it turns a bad argument into a visible loss of selection, and getSelectedMenu would suddenly return null to a fragment that expects a menu after setDataSource. The safer reading is that an index with no row is simply not a selection request. changeSelected should return before touching any row, so the current highlight and mSelectedPosition both stay as they are. In the example above, changeSelected(5) then leaves row 0 underlined and getSelectedMenu still returns the first menu, which now matches what is on screen.

Deciding what counts as valid needs one rule in one place. A position is usable only if it is at least zero, has a row in parent_layout, and has an entry in mMenuList. I want both bounds, not just the child count, because getSelectedMenu indexes the list, not the rows. I'll write this as a small private check that takes a position and use it both at the top of changeSelected and in getSelectedMenu. With a single definition the two cannot drift apart.

The second gap is getSelectedMenu itself. It only tests mSelectedPosition against -1 before calling mMenuList.get. getMenuList hands out the internal list, not a copy. A caller that clears it or removes entries leaves mSelectedPosition pointing past the end, and the next getSelectedMenu throws IndexOutOfBoundsException. The fragment calls getSelectedMenu and passes the result straight on. A null it can probably cope with, since null is already the documented "nothing selected" answer. An exception it almost certainly cannot. So getSelectedMenu should return null whenever the stored position is not valid, using the same check. The -1 case is covered too, because -1 fails the lower bound. So the documented behaviour for "no selection yet" does not change.

I'm not changing getMenuList to return a copy. Callers may rely on reading it live, and the task is about not failing on inconsistent state, not about hiding the list. Hardening getSelectedMenu is enough to turn the crash into the existing null result.

The third gap is in setDataSource. It checks only that the incoming list is non-null and non-empty, then copies it whole with addAll. A list like [A, null, B] goes into mMenuList with three entries. The rebuild reads each entry's name for its row title, so it fails when it reaches the null. By then row 0 already exists and the loop has stopped. The view is left half-built: mMenuList holds three entries, parent_layout holds one row, and the first row was never selected, because the call that selects row 0 comes after the loop. Passing the data unchanged into a failing rebuild helps nobody.

What I want is to drop null entries while copying. The method already treats a null or empty list as "keep what you have", and a list that holds only nulls is empty in every way that matters, so it should be ignored the same way. I'll build a filtered list first and go ahead only if it has something in it. [A, null, B] then becomes mMenuList [A, B], two rows are built, row 0 is selected and getSelectedMenu returns A. [null, null] leaves the previous menus and rows alone, just as an empty list does today. A null list now returns early instead of falling through the combined condition, with the same effect. The positions handed to the click listeners count only real menus, so a click on the second row still maps to B in mMenuList.

The comment above the condition has to say this. It currently promises only that null or empty lists are ignored. I'll extend it to cover lists made up only of null entries and the fact that nulls are dropped from the copy.

One more spot affects the invariant. notifyData throws away every row with removeAllViewsInLayout and rebuilds. Between those two steps mSelectedPosition still holds the old index, which no longer names any row. In the normal path the rebuild ends by selecting row 0, so the value is overwritten straight away. But the new guard in changeSelected now checks the position against rows and list, and I'd rather the field never hold a stale index at any moment. Resetting it to -1 right after the rows are dropped makes the rebuild start from "no selection". The closing changeSelected(0) then sets it to 0 once the first row exists. The comment on removeAllViewsInLayout gains a sentence explaining why.

The field comment on mSelectedPosition should state the invariant that all of this protects. Besides "-1 until a row has been selected", it now says the field only ever holds an index that has both a row and a menu behind it. That makes clear why changeSelected refuses invalid indexes rather than recording them.

What I'm leaving alone is just as important for the callers. The normal flow produces exactly what it does today: setDataSource with a clean list, then getSelectedMenu, then clicks that reach changeSelected through MenuTabClickListener with in-range indexes. The first menu is selected after each rebuild, clicks move the highlight and the recorded position, and the callback wiring is unchanged. Caller-visible differences appear only for the inputs that were broken before. An out-of-range changeSelected no longer clears the highlight. Null entries are skipped instead of crashing the rebuild. getSelectedMenu returns null instead of throwing when the list was changed underneath it. The requirement that each row contains all three view ids stays as it is. That comes from the row layout, not from caller input, and I keep the sentence saying so.

A test should pin these down. Build the view with three menus and check that row 0 is underlined and getSelectedMenu returns the first menu. Call changeSelected(5) and changeSelected(-1) and check that row 0 is still selected, the other rows are not, and getSelectedMenu still returns the first menu. Call changeSelected(2) and check that the third row takes over and the third menu is returned. Feed setDataSource [A, null, B] and expect two rows with A selected. Then feed [null] and expect those two rows and A to remain. Finally, clear the list returned by getMenuList and expect getSelectedMenu to return null without throwing.

@@ -25,7 +25,8 @@
     ScrollView scrollview;
     
 	/**
-	 * -1 until a row has been selected; getSelectedMenu returns null in that state.
+	 * -1 until a row has been selected; getSelectedMenu returns null in that state. Only ever
+	 * holds an index that has both a row and a menu behind it.
 	 */
 	private int mSelectedPosition=-1;
 	/**
@@ -57,9 +58,13 @@
      * @param selectItem
      */
      final void changeSelected(int selectItem) {
-        // Only the row at selectItem gets the underline and selected state. An out-of-range index
-        // clears every row but leaves mSelectedPosition unchanged. Every row must contain all
-        // three ids.
+        // Only the row at selectItem gets the underline and selected state. An index without a
+        // row or a menu is ignored: the rows keep their current state and mSelectedPosition stays
+        // unchanged, so the highlighted row and getSelectedMenu keep agreeing. Every row must
+        // contain all three ids.
+        if (!isValidPosition(selectItem)) {
+            return;
+        }
         for (int i = 0; i < parent_layout.getChildCount(); i++) {
             final View child = parent_layout.getChildAt(i);
             View indicatorView = child.findViewById(R.id.vertical_view);
@@ -92,7 +97,10 @@
 
     private void notifyData() {
        // Drops the previous rows before rebuilding, so repeated calls never duplicate entries.
+       // The old selection pointed at one of those rows, so it is forgotten until a new row is
+       // selected below.
        parent_layout.removeAllViewsInLayout();
+       mSelectedPosition=-1;
         if(mMenuList.size() > 0){
         	for (int i = 0; i < mMenuList.size(); i++) {
         		Menu mMenu=mMenuList.get(i);
@@ -123,7 +131,9 @@
 	
 	public Menu getSelectedMenu()
 	{
-		if(mSelectedPosition==-1)
+		// Also null when the menu list was changed through getMenuList and no longer reaches
+		// the selected row.
+		if(!isValidPosition(mSelectedPosition))
 			return null;
 		
 		return mMenuList.get(mSelectedPosition);
@@ -131,11 +141,23 @@
 	
 	public void setDataSource(List<Menu> menuList)
 	{
-		// A null or empty list is ignored, and the previous menus and rows stay in place.
-		if(menuList!=null && menuList.size()>0)
+		// A null list, an empty list or a list holding nothing but null entries is ignored, and
+		// the previous menus and rows stay in place. Null entries are dropped from the copy, so
+		// row positions count only the real menus.
+		if(menuList==null)
+			return;
+		
+		List<Menu> validMenus=new ArrayList<Menu>();
+		for(Menu menu : menuList)
+		{
+			if(menu!=null)
+				validMenus.add(menu);
+		}
+		
+		if(validMenus.size()>0)
 		{
 			mMenuList.clear();
-			mMenuList.addAll(menuList);
+			mMenuList.addAll(validMenus);
 			
 			notifyData();
 		}
@@ -145,6 +167,16 @@
 	{
 		mItemSelectedCallback=itemSelectedCallback;
 	}
+	
+	/**
+	 * A position can be selected only while both a row and a menu exist for it.
+	 */
+	private boolean isValidPosition(int position)
+	{
+		return position>=0
+				&& position<parent_layout.getChildCount()
+				&& position<mMenuList.size();
+	}
 
 	/**
 	 * Hears which menu row was clicked.
